The header list in EditActivity jumps back to its first item every time the project summaries are loaded. Someone who has scrolled some way along the two rows and then triggers a reload loses their place and has to scroll back, even when the list is practically the same as before.

Keep the header's scroll position across a reload as long as it still shows the same kind of list. If the header switches between the projects and the ELEMENT items, or the old position no longer exists, it should open at the first item as it does now.

Each time the populator runs, it builds a new GridLayoutManager, assigns it to headerPanel.recyclerView, and then assigns a new adapter to the same view. The scroll position of a RecyclerView lives in its layout manager, as the first laid out child and its offset. Replacing the layout manager therefore throws that position away, and the new one has no anchor, so it lays out from position 0. The present lines never ask the outgoing layout manager where it was, and that is the whole cause.

Keeping the old layout manager would not be enough on its own. Assigning a new adapter also removes the laid out children, so the position would be lost at that step instead. The position has to be taken out before anything is replaced and handed back afterwards. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both. I prefer them to findFirstVisibleItemPosition followed by scrollToPosition, because that pair drops the offset of a partly scrolled column. The saved state holds the offset too, and it takes layout direction into account without extra code here.

The position must not always be carried over. The adapter shows the activity's projects in PROJECTS mode and ELEMENT items in every other mode, and position 12 in one list says nothing about position 12 in the other. So the next run has to know which list the outgoing layout manager served. I don't want to keep that in a field of the populator, because a new populator is probably created for each load, and the view's tag may already have another use. A small private subclass, HeaderLayoutManager, can carry a showsProjects flag next to the scroll position it qualifies. A Boolean is sufficient, since the adapter choice only distinguishes PROJECTS from everything else. The same value then drives that choice, so the two cannot disagree.

Take 20 projects with the header scrolled so that its first visible column holds positions 12 and 13. On a reload in PROJECTS mode, the present code shows positions 0 and 1 again. With the new code, the saved anchor is position 12 with its offset, and the header comes back to the same column. If the mode is no longer PROJECTS at the reload, takeIf yields null, nothing is restored, and the header opens at position 0 as it does today.

A shorter list needs no extra check. If the 20 projects shrink to 8, the restored anchor 12 lies outside the new item count, so the layout manager discards it and starts at position 0. On the first load, the recycler has no HeaderLayoutManager yet, the safe cast gives null, and the result is the present one. If two loads arrive before a layout pass, the second save returns the state that is still pending from the first restore, so the position survives that as well.

What is kept is a position and not a particular project. If a new project sorts ahead of the visible ones, the header shows the same column number with its contents moved along by one. Following an item would need a stable identity for each summary, and nothing in these lines establishes one. It also still has to be checked whether other code assigns its own adapter to this recycler, since the layout manager's flag would then no longer describe what is on screen.

The two calls to screenBinding collapse into one local recyclerView, because the state is read from and restored to the same view. The span count, the orientation, and the WoU(10) and nmp(true) calls stay as they are. A test should pin down four cases: a reload in the same mode keeps position and offset, a reload after the mode moves into or out of PROJECTS starts at 0, a list shorter than the saved position starts at 0, and a first load starts at 0.

@@ -3,9 +3,12 @@
  * the header list. Presets go to the sorted list, ordered with LastModifiedAscComparator; the
  * other summaries are split into templates and recent. The header recycler gets a two-row
  * horizontal grid, then an adapter whose items, handlers and layout depend on the activity's mode.
+ * The scroll position of the header carries over from the previous load while it shows the same
+ * kind of list.
  */
 package com.prinovo.app.motion.activities
 
+import android.content.Context
 import app.timeline2.ProjectListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prinovo.app.motion.project.ProjectInfo
@@ -25,18 +28,23 @@
         val (templates, recent) = others.partition { it.isTemplate }
         EditActivity.setRecentList(activity, recent); EditActivity.setTemplateList(activity, templates)
         activity.setSortedList(presets.sortedWith(LastModifiedAscComparator()))
-        val binding = EditActivity.screenBinding(activity)
-        // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
+        val recyclerView = EditActivity.screenBinding(activity).headerPanel.recyclerView
+        val showsProjects = EditActivity.mode(activity) == EditActivity.Mode.PROJECTS
+        // The scroll state must be read before the layout manager is replaced, because the new one
+        // starts at the first item. It is kept only while the header shows the same kind of list:
+        // a position among the projects means nothing among the ELEMENT items.
+        val scrollState = (recyclerView.layoutManager as? HeaderLayoutManager)
+            ?.takeIf { it.showsProjects == showsProjects }
+            ?.onSaveInstanceState()
+        val layoutManager = HeaderLayoutManager(activity, showsProjects)
         layoutManager.WoU(10)
         layoutManager.nmp(true)
-        binding.headerPanel.recyclerView.layoutManager= layoutManager
+        recyclerView.layoutManager = layoutManager
 
-        val binding2 = EditActivity.screenBinding(activity)
         // In PROJECTS mode the adapter lists the activity's projects. Otherwise it lists only
         // ELEMENT items from the loaded projects, sorted with LastModifiedDescComparator, and
         // opens them through ProjectOpenHandler.
-        binding2.headerPanel.recyclerView.adapter = if (EditActivity.mode(activity) == com.prinovo.app.motion.activities.EditActivity.Mode.PROJECTS) {
+        recyclerView.adapter = if (showsProjects) {
                         // The layout argument is null unless a template config exists and enables
                         // the content library. When it does, the feature flag picks which of the
                         // two layouts is used.
@@ -62,5 +70,16 @@
                 HideRecyclerAction(activity)
             )
          }
+        // The layout manager ignores a saved position past the end of the new list, and the header
+        // then opens at its first item.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
+
+    // The grid of the header list. It remembers which kind of list it was created for, so that the
+    // next load can tell whether its scroll position still applies.
+    // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
+    private class HeaderLayoutManager(
+        context: Context,
+        val showsProjects: Boolean
+    ) : GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
 }
